AttImage fills its five fields in two separate constructors, so a new or changed field has to be handled twice, and forgetting one leaves images that lose data only after travelling through a Parcel. The row id also goes by two names, imageId inside and getId/setId outside, with a comment needed to explain the mismatch. The fields should be assigned together in a single place, the row id should have one name, and the constructors and id accessors should come first, in field order. Public signatures, the parcel layout and everything callers get must stay the same.

AttImage is a small value class with five fields and two ways to build one. The five-argument constructor copies its parameters into the fields, and the Parcel constructor assigns the same five fields again from readInt and readString. The two bodies list the same names in the same order, and nothing ties them together apart from whoever maintains them remembering to keep them aligned.

That matters more here than in most small classes, because the two paths are used at different moments. ImageAttDao builds instances with five arguments from a database row, and AddRemindActivity does the same for a new image, while RemindBean restores its list through AttImage.CREATOR, which probably ends up in the Parcel constructor. If a sixth field is added and only one constructor learns about it, the image looks right when created and comes back incomplete after crossing between components. That kind of fault is easy to miss in review.

The second awkwardness is the name of the row id. The field is imageId, the constructor parameter is imageId, but the accessors are getId and setId, and setId takes a parameter called id. The class carries a doc comment whose whole purpose is to tell the reader that these are the same thing. A comment that only explains a naming mismatch is a sign that the mismatch should go.

The public side is the one that cannot move, since callers depend on getId and setId, so the private field is what should change. Naming it id makes getId and setId ordinary accessors and leaves the comment with nothing to say, so it can go too. The constructor parameter follows for consistency. Java callers pass arguments by position, so the call in ImageAttDao that hands over its own local called imageId compiles and behaves as before.

For the duplicated assignments I want the Parcel constructor to delegate with this(...), passing three readInt calls and two readString calls as arguments. The alternative would be a private method that both constructors call to set the fields, but that adds a member for no gain, when the five-argument constructor already does exactly that job. A setter chain would be worse, as it would still list every field a second time.

Delegation is only safe if the reads happen in the right order, because a Parcel is a sequential stream and each read advances it. Java guarantees that argument expressions are evaluated from left to right, so the first readInt supplies id, the second reminderId, the third position, and then the two strings follow. This is not something every reader has in mind, and somebody used to a language without that guarantee could well doubt it, so the comment on the constructor should state it along with the existing warning about reordering.

Take an image with id 7, reminderId 3, position 1, localUrl "a.jpg" and romoteUrl null. Its parcel holds 7, 3, 1, "a.jpg" and null in that order. Today the Parcel constructor reads 7 into imageId, 3 into reminderId, 1 into position, then the two strings, and getId returns 7. With delegation the five-argument constructor receives (7, 3, 1, "a.jpg", null), assigns them to the matching fields, and getId still returns 7. The null passes straight through on both paths, since neither constructor inspects its values.

A second case is a fresh image with 0 for both ids, which is how AddRemindActivity starts one off. The five-argument constructor stores 0 and 0 today and goes on doing so; there is no check or default in it that delegation could newly trigger for parcelled instances. That is the important property: because the shared constructor is plain assignment, routing the Parcel path through it cannot change any result.

On the writing side, the first value that writeToParcel emits is the row id, so that line has to use the field's new name. The position of that write does not move, and neither do the reminderId, position and localUrl writes that follow it, so the layout is identical. A parcel written with the present code would be read correctly by the new constructor, and the other way round.

While the constructors are being reworked, their placement deserves attention as well. At present the reminderId accessors come straight after the fields, the id accessors follow them, the five-argument constructor sits between accessors, and the Parcel constructor comes much later, just before writeToParcel. Once one constructor delegates to the other, a reader should see both at once, so I put them directly below the fields. The id accessors then come next, ahead of those for reminderId, which matches the order of the fields and of the parcel. The file header can also say that the Parcel constructor passes its values on.

One thing to check before merging is whether anything in the program reaches the private field by name, for example through reflection or a serialiser that uses field names. The callers I know of use the constructor, the accessors or CREATOR, and the database columns are written from explicit strings, so it is probably not a concern, but a quick search for imageId settles it. The accessors keep their names and types, so nothing else should need touching.

A test should pin down the round trip: build an image with five distinct values, write it to a Parcel, reset the data position, restore it through CREATOR and compare every getter. The three ints must differ from one another, otherwise swapped reads would pass unnoticed, and the same goes for the two strings. A second case with null strings is worthwhile, and a call to setId followed by getId confirms that the renamed field still backs both accessors.

@@ -2,7 +2,8 @@
  * Holds one image attached to a reminder: its row id, the owning reminder id, a position and two
  * URL strings, matching the columns ImageAttDao reads and writes. It moves between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them and passes them on to the five-argument constructor, the one place
+ * that assigns all the fields.
  */
 package com.elnoren.reminder.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 public class AttImage implements Parcelable {
-    private int imageId;//primary key
+    private int id;//primary key
 
     private int reminderId;//外键
 
@@ -20,32 +21,37 @@
 
     private String romoteUrl;
 
+    public AttImage(int id, int reminderId, int position, String localUrl, String romoteUrl) {
+        this.id = id;
+        this.reminderId = reminderId;
+        this.position = position;
+        this.localUrl = localUrl;
+        this.romoteUrl = romoteUrl;
+    }
+
+    /**
+     * Reads three ints and then two strings, in exactly the order writeToParcel writes them.
+     * Java evaluates the arguments from left to right, so their order is the read order.
+     * Reordering one side without the other shifts every later field.
+     */
+    public AttImage(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getReminderId() {
         return reminderId;
     }
 
     public void setReminderId(int reminderId) {
         this.reminderId = reminderId;
-    }
-
-    /**
-     * Exposes imageId under the name getId; there is no getImageId accessor, and setId writes the
-     * same field.
-     */
-    public int getId() {
-        return imageId;
-    }
-
-    public void setId(int id) {
-        this.imageId = id;
-    }
-
-    public AttImage(int imageId, int reminderId,int position, String localUrl, String romoteUrl) {
-        this.imageId = imageId;
-        this.reminderId = reminderId;
-        this.position = position;
-        this.localUrl = localUrl;
-        this.romoteUrl = romoteUrl;
     }
 
     public int getPosition() {
@@ -77,21 +83,9 @@
         return 0;
     }
 
-    /**
-     * Reads three ints and then two strings, in exactly the order writeToParcel writes them.
-     * Reordering one side without the other shifts every later field.
-     */
-    public AttImage(Parcel in) {
-        imageId = in.readInt();
-        reminderId = in.readInt();
-        position = in.readInt();
-        localUrl = in.readString();
-        romoteUrl = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(imageId);
+        dest.writeInt(id);
         dest.writeInt(reminderId);
         dest.writeInt(position);
         dest.writeString(localUrl);
